The progress bar always measures progress out of 100, and callers have no way to change that. Screens that count something else, such as pictures viewed out of a total, have to turn their numbers into percentages themselves. A caller should be able to set the maximum, read it back, and set a value together with its maximum in one call. Lowering the maximum should trim any current progress that no longer fits. A real progress of 1 must now draw a bar. Today it shows nothing, which would hide a whole step when the maximum is small.

The view keeps two floats, `progress` and `progressMax`. `iniView` sets `progressMax` to 100 and nothing ever changes it. `setProgress` clamps an incoming int: anything above the maximum becomes the maximum, anything at or below zero is stored as 1, and any other value is stored as given. `onDraw` computes the bar length as `Math.abs(progress)/progressMax*getMeasuredWidth()` and draws the gradient path only when `progress!=1`. The comment there says why: 1 is the value stored for empty input. So the number 1 does two jobs. It is a real progress value, and it also marks "nothing to show".

While the maximum is fixed at 100, that overlap costs little. A genuine progress of 1 is one percent, and not drawing it is hardly noticed. Once the maximum can be set, it hurts. With a maximum of 5, a progress of 1 is a fifth of the track, and the current check would draw nothing for it. A configurable maximum therefore needs a separate way to say "empty" that does not steal the value 1.

The code suggests two ways to do that. I could store 0 for empty input and test `progress<=0` when drawing. But `getProgress` returns `(int) progress`, and today it returns 1 after `setProgress(0)` or any negative input. Changing that return is a behaviour change that nothing asks for. So I keep storing 1 for empty input, which leaves `getProgress` returning exactly what it returns now. The emptiness goes into its own boolean field, `empty`. `setProgress` sets it to true in the `p<=0` branch and to false in the other two branches. `onDraw` tests `!empty` instead of `progress!=1`, and the comment there is rewritten because the old wording stops being true.

`iniView` sets `empty=true` next to `progress=0`, so a freshly built view counts as empty. Today the initial progress is 0, which is not 1, so `onDraw` goes on to draw a bar of width zero. From now on only the track is drawn until the first `setProgress`. On screen both show nothing beyond the track, so this is only a matter of consistency.

For the maximum itself I add `getMax` and `setMax(int)`. They take and return ints to match `getProgress` and `setProgress`, while the field stays a float so the division in `onDraw` is unchanged. `setMax` ignores values of zero or less. A zero maximum would divide by zero in `onDraw`, and a negative one would make the width meaningless. Silently ignoring bad input follows how `setProgress` already handles out-of-range values by clamping instead of throwing. If the current progress is larger than the new maximum, it is cut down to the maximum. That keeps the rule stated in the comment on `setProgress`, that progress is never above the maximum. `setMax` then calls `invalidate()` so the bar is redrawn at its new proportion.

I also add `setProgress(int p, int max)`, which calls `setMax` and then `setProgress`. A caller that knows both numbers, for example a picture index and a picture count, should not have to care about the order. Setting the progress first against the old maximum could clip it wrongly. If `max` is not positive, the old maximum stays and `p` is clamped against it. Both calls invalidate, but Android merges these into one redraw. The file's header comment gets a short note that `progressMax` is 100 unless a caller sets another value.

Some examples. Under the present code, `setProgress(1)` stores 1 and `onDraw` skips the bar, so a one-percent progress is invisible. Under the new code the same call stores 1 with `empty` false, and the bar is drawn 1/100 of the measured width long. After `setMax(5)` and `setProgress(1)`, the bar is 0.2 of the width. Before this change that state cannot be reached at all. `setProgress(0)` or `setProgress(-3)` still stores 1 and still makes `getProgress` return 1, and with `empty` true only the track is painted, as before. `setProgress(250)` with the default maximum still stores 100 and fills the whole width.

Other edge cases: `setMax(1)` with an empty view leaves `progress` at 1, which is not above 1, so it is not clipped, and `empty` keeps it hidden. After `setMax(3)` with progress 7, the progress becomes 3 and the bar spans the full width. An empty progress stays empty across `setMax`, because `setMax` never touches the flag. The stored progress is a float, but every writer passes an int or the maximum, so `getProgress` and `getMax` truncate nothing new.

Elsewhere in the program, two data-binding classes hold a `GradientProgress` field named `progress`. Their code probably calls `setProgress(int)` with percentage-style values. Those calls still compile and behave the same, except that a value of exactly 1 now shows a sliver of bar instead of nothing. That difference is the fix the task asks for. Every existing name and signature stays, and the new methods only add to them.

A test should pin down several things. `getProgress()` returns 1 after `setProgress(0)` and after a negative value. `getMax()` is 100 by default. `setMax(0)` and `setMax(-2)` leave it at 100. `setMax(3)` after `setProgress(7)` makes `getProgress()` return 3. `setProgress(9, 4)` leaves max 4 and progress 4. Rendering checks should show that progress 1 under maximum 5 draws a bar, and that an empty state draws only the track.

@@ -1,6 +1,7 @@
 /*
  * A horizontal progress bar drawn as a filled rounded track with a gradient-filled rounded bar on
- * top, whose length follows progress out of progressMax. iniView reads the three colors and sets
+ * top, whose length follows progress out of progressMax (100 unless a caller sets another
+ * maximum). iniView reads the three colors and sets
  * up the paints and paths. onSizeChanged rebuilds the track path and drops the cached gradient
  * whenever the size changes. onDraw redraws both shapes from the current progress.
  */
@@ -32,6 +33,11 @@
 
     float progress;//实时进度
     float progressMax;//进度最大值
+    /**
+     * True until a progress above zero is set, and again after a value of zero or less; only the
+     * track is drawn then.
+     */
+    boolean empty;
     LinearGradient linearGradient;
     Paint forPaint;
     Path forPath;
@@ -69,6 +75,7 @@
 
         progress=0;
         progressMax=100;
+        empty=true;
         backPaint=new Paint();
         backPaint.setStyle(Paint.Style.FILL);
         backPaint.setColor(normalColor);
@@ -113,14 +120,40 @@
         return (int) progress;
     }
 
+    public int getMax(){
+        return (int) progressMax;
+    }
+
+    //Set the maximum progress; values of zero or less are ignored.
+    //A current progress above the new maximum is cut down to it.
+    public void setMax(int max){
+        if (max <= 0) {
+            return;
+        }
+        progressMax = max;
+        if (progress > progressMax) {
+            progress = progressMax;
+        }
+        invalidate();//重绘
+    }
+
+    //Set the maximum first, then the progress against it
+    public void setProgress(int p, int max){
+        setMax(max);
+        setProgress(p);
+    }
+
     //设置进度，不大于最大进度
     public void setProgress(int p){
         if (p> progressMax) {
             progress = (int) progressMax;
+            empty=false;
         }else if(p<=0){
             progress=1;
+            empty=true;
         }else{
             progress=p;
+            empty=false;
         }
         invalidate();//重绘
     }
@@ -139,8 +172,8 @@
         forPaint.setShader(getLinearGradient());
         forPath.addRoundRect(getPaddingLeft(),getPaddingTop(),width,
                 getMeasuredHeight(),radius,radius, Path.Direction.CCW);
-        // Progress 1 is the value stored for empty input, so in that case only the track is drawn.
-        if(progress!=1)
+        // Empty input still stores progress 1 but only the track is drawn; a real progress of 1 is shown.
+        if(!empty)
         canvas.drawPath(forPath,forPaint);
     }
 
